A patrol can only be recorded end to end. When a ranger stops for a break, or rides a vehicle between sections, every moving fix still counts, so the track picks up distance that was not patrolled. The only way out is to end the track and start a new one. The service should be able to pause a running session and later continue the same track. While paused, location fixes should be ignored and no distance should be added. On continuing, the jump from where the pause began to the first new point should not count either. Media captured during a pause should still attach to the track.

Today a session has two states, recording or not, and the only way to leave recording is endRecord. It either deletes the track or saves it, and then clearTrack resets the per-session state. There is no way to hold a track open without collecting distance. Every node that goes through addNodes while lastPt is set adds GeoUtils.distance(lastPt, point) to totalDis. If a patroller stops tracking for a while and then carries on, the straight line from the last node before the break to the first node after it is added to the running distance. Anything recorded during the break is added too.

I want two public methods, pause and continueRecord, plus isPaused so the UI can show the state. pause only acts when a track is being recorded. It clears recording and sets a new paused flag. handle probably needs no change for this: it only records fixes while recording is true and a track exists, so clearing recording is enough to drop fixes during the pause. continueRecord clears paused, sets recording again, and sets a second flag, skipLeg.

In addNodes, skipLeg means the next node must not add a leg. A third branch goes between the first-node case and the normal case. When paused or skipLeg is set, lastPt moves to the new point and totalDis stays the same. skipLeg is cleared only once we are no longer paused, so the first node after continuing is the one that absorbs the gap. Photos, voice notes and media taken during a pause still go through trackPhoto and saveMedia, so they still become nodes through addNodes or attach to the last media node. They just add no distance, and the first location node after continuing adds none either.

I considered nulling lastPt in continueRecord instead of adding a flag, because addNodes already treats a null lastPt as "no leg to add". That breaks endRecord. It treats lastPt == null as "nothing was ever recorded" and deletes the track along with its media. Ending right after continuing would then throw away a real patrol. A separate flag keeps that meaning intact.

endRecord needs matching care. On a gps fix it adds the leg from lastPt to the final point itself, and saveRecord then makes the closing node a zero-length leg. If the session is paused, or has just been continued with no node since, that final leg spans the pause and must not count. So the addition now runs only when neither paused nor skipLeg is set. saveRecord's closing node then takes the skip branch, or adds the usual zero-length leg, so nothing is counted twice. The comment there and the javadoc of addNodes both describe when a leg is counted. I update both so they stay true.

clearTrack resets paused and skipLeg next to sequence, totalDis and lastPt. A service reused for a new recordTrack therefore does not start paused or skip its second node. I leave the timer running through a pause. The notification keeps showing the elapsed time since startTime, and the frozen distance makes the pause visible. The "track_status" preference also stays 1, because the session has not ended. That value may be read elsewhere, and I do not want to introduce a new one.

As an example, take totalDis at 500 with the last node at A. Under the present code, a patroller who keeps tracking across a 300 m vehicle ride and then walks 20 m to C ends near 820. With the new methods, pause at A, ride 300 m to B, continue, take a fix at B and walk 20 m to C. The node at B hits the skip branch, so totalDis stays 500. The node at C adds 20, giving 520. If the session is ended while still paused with a gps fix 300 m away, the result stays 500 instead of 800.

Nothing changes for callers that never pause. Both flags default to false, so every branch behaves as before. A patrol test saving roughly 60 m still gets a distance of about 0.06. A test should pin down four things. A leg across a pause is not counted. A fix delivered while paused yields no node. A photo taken while paused still becomes a media node. Ending while paused neither discards the track nor counts the pause leg.

@@ -92,6 +92,15 @@
 
     private boolean              recording;
     /**
+     * Set by pause and cleared by continueRecord; while paused, fixes are ignored and addNodes adds
+     * no distance.
+     */
+    private boolean              paused;
+    /**
+     * Set by continueRecord so the leg to the first node after a pause is not counted.
+     */
+    private boolean              skipLeg;
+    /**
      * Comma-joined paths of every media file captured in this session, deleted by endRecord when
      * the track is discarded.
      */
@@ -464,8 +473,12 @@
             else if (ll != null && "gps".equals(ll.getProvider()))
             {
                 // saveRecord moves lastPt to this same point before its closing addNodes, so that
-                // node adds a zero-length leg and this last leg is counted only once, here.
-                totalDis = totalDis + GeoUtils.distance(lastPt, ll.getPoint());
+                // node adds a zero-length leg and this last leg is counted only once, here. A leg
+                // that spans a pause is not counted at all.
+                if (!paused && !skipLeg)
+                {
+                    totalDis = totalDis + GeoUtils.distance(lastPt, ll.getPoint());
+                }
                 saveRecord(ll.getPoint(), name);
             }
             else
@@ -489,6 +502,42 @@
     public boolean isRecording()
     {
         return recording;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Suspends the session without ending it: fixes are ignored and no distance is added until
+     * continueRecord. Does nothing unless a track is being recorded.
+     */
+    public void pause()
+    {
+        if (!recording || track == null)
+        {
+            return;
+        }
+        LogService.log("pause");
+        recording = false;
+        paused = true;
+    }
+
+    /**
+     * Ends a pause; the leg from the last node before the pause to the next node is not added to
+     * the distance.
+     */
+    public void continueRecord()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        LogService.log("continueRecord");
+        paused = false;
+        skipLeg = true;
+        recording = true;
     }
 
     /**
@@ -551,7 +600,8 @@
 
     /**
      * ll is null for start, media and closing nodes, so info then carries no fix. The leg from
-     * lastPt is added to totalDis, and the first node of a session adds nothing.
+     * lastPt is added to totalDis, except that the first node of a session, any node made while
+     * paused and the first node after a pause add nothing.
      */
     private void addNodes(LocationInfo ll, MapPoint point, String path,
             int type)
@@ -569,6 +619,16 @@
         if (lastPt == null)
         {
             // lastPt shares the caller's point object, while currentPt is a copy.
+            lastPt = point;
+        }
+        else if (paused || skipLeg)
+        {
+            // Movement during a pause is not counted; skipLeg stays set until the first node
+            // after the pause.
+            if (!paused)
+            {
+                skipLeg = false;
+            }
             lastPt = point;
         }
         else
@@ -647,6 +707,8 @@
         this.lastPt = null;
         this.lastImg = null;
         this.paths = null;
+        this.paused = false;
+        this.skipLeg = false;
         if (nodes != null && nodes.size() > 0)
         {
             nodes.clear();
